Every read of a non-const value in Constants goes through the nested object's singleton instance before it reaches the value, and the four per-process paths in Proc each look up and format the pid separately. Monitoring code that runs repeatedly should not pay for either. Please make reads and writes of these shared values cheaper, and have Proc determine the pid only once. Names, types, values, initial state and mutability must stay the same, and existing Kotlin and Java sources must compile unchanged. Having to recompile code built against the module is acceptable.

Constants is a set of nested objects, and most of its non-const values are plain val or var properties. For a property like that in a Kotlin object, the compiler generates an instance accessor. A caller that writes Constants.Proc.FD therefore loads Proc.INSTANCE and then calls getFD() on it, although the backing field is static and the instance contributes nothing. The same applies to App.application, to the six Pair values in Error and to the two settings in Disk.

The second piece of waste is in the initializer of Proc. STATUS, LIMITS, FD and SMAPS each concatenate "/proc/", Process.myPid() and a suffix. The first use of any one of them therefore asks for the pid four times and converts the same integer to text four times, although the pid cannot change between those expressions. This cost occurs once per process, so it matters less than the accessors, but it lands on whichever caller touches Proc first.

None of this is expensive in isolation, and I expect a small gain, not a dramatic one. An optimizing build may already remove part of the accessor overhead. Still, this is a holder of globals for a memory monitor, so being read is its whole job. MemoryUtil builds a File from Constants.Proc.FD, and that kind of sampling probably repeats for as long as monitoring is active. A cheaper read in the declaration helps every call site without touching any of them.

I mark the non-const public properties with @JvmStatic. The accessor becomes a static method, so a Kotlin read compiles to one static call with no load of INSTANCE before it. For the var properties the annotation covers the setter as well, so assigning application, cacheDir or ENOUGH_SPACE_IN_GB gets the same treatment. The annotation belongs to the Kotlin standard library for the JVM and needs no import.

The obvious alternative is @JvmField, which would remove the accessor call entirely and leave a bare static field read. I decide against it because it also removes the generated getters and setters, so any Java source that calls getFD() or setCacheDir() would stop compiling. With @JvmStatic, Java code that goes through INSTANCE still compiles, because Java accepts a static method call through an instance expression. Making the paths const, as MEMINFO already is, does not work either: a const needs a compile-time value, and the pid is known only at run time. Switching to "/proc/self" would allow const, but it would change the strings and what they mean in a forked child, so I leave that alone.

For the paths I introduce a private PROCESS_DIR that holds "/proc/" plus the pid, and each path appends its own suffix. Take pid 1234. Today STATUS is "/proc/1234/status" and FD is "/proc/1234/fd", after four calls to Process.myPid(). With the shared prefix, PROCESS_DIR is "/proc/1234", and STATUS and FD come out as exactly the same strings after one call. The price is one extra short string kept for the life of the process, which I accept in exchange for three fewer pid lookups and conversions.

Declaration order is the one trap here. Properties of an object are initialized from top to bottom, so PROCESS_DIR has to stand above the four paths. If somebody moved it below them, the compiler would reject the paths, because their initializers would read a property that is not yet initialized. I put that requirement in the comment on the property, since the code alone does not make it obvious. I also extend the file header so that the next non-const property is declared the same way.

Initialization semantics otherwise stay as they are. A static accessor call triggers class initialization just as loading INSTANCE does, so the paths are still built on first use and still describe the process that loaded the object. application still starts as null, so a caller such as the one that passes Constants.App.application!! to startAnalysisService sees the same value or the same failure. The one visible difference is binary: class files compiled against the instance accessors do not link against static ones, so dependent modules have to be recompiled together with this one.

A test should pin down the strings, because they are what callers depend on. With a known pid, STATUS, LIMITS, FD and SMAPS should equal "/proc/", the pid and the respective suffix. A second check could assign cacheDir and application and read them back, to confirm that both accessors still reach the same field. A small Java source that calls Constants.Proc.INSTANCE.getFD() would guard the source compatibility that decides against @JvmField.

@@ -2,8 +2,13 @@
  * Groups shared values for the memory module in nested objects: a holder for the application,
  * (code, message) error pairs, byte units, /proc paths for the current process, disk settings, and
  * integer event and report codes. The Proc paths are built once, when that object is first
- * initialized, from Process.myPid(), so they point at the process that loaded it. App and Disk
- * hold mutable globals that other code assigns.
+ * initialized, from a single Process.myPid() call, so they point at the process that loaded it.
+ * App and Disk hold mutable globals that other code assigns.
+ *
+ * Every public non-const property is @JvmStatic, so a read or an assignment is one static accessor
+ * call and does not load the holder's INSTANCE first. Java code can still go through INSTANCE.
+ * Declare new non-const properties the same way; a const val is inlined at the call site and
+ * needs no annotation.
  */
 package com.lordaren.fireeye.memory.common
 
@@ -14,18 +19,19 @@
     object App {
         /**
          * Nullable and mutable: it stays null until something assigns it, so every reader must
-         * handle null.
+         * handle null. The annotation applies to the setter too, so assigning it is also a
+         * static call.
          */
-        var application: Application? = null
+        @JvmStatic var application: Application? = null
     }
 
     object Error {
-        val SUCCESS: Pair<Int, String> = Pair(0, "success")
-        val SO_FAIL: Pair<Int, String> = Pair(1001, "load so failed")
-        val DUMP_FAIL: Pair<Int, String> = Pair(1201, "dump failed")
-        val ANALYST_FAIL: Pair<Int, String> = Pair(1202, "analyst failed")
-        val DISABLE: Pair<Int, String> = Pair(1203, "disable")
-        val UploadException: Pair<Int, String> = Pair(1301, "occur java exception when upload file to server")
+        @JvmStatic val SUCCESS: Pair<Int, String> = Pair(0, "success")
+        @JvmStatic val SO_FAIL: Pair<Int, String> = Pair(1001, "load so failed")
+        @JvmStatic val DUMP_FAIL: Pair<Int, String> = Pair(1201, "dump failed")
+        @JvmStatic val ANALYST_FAIL: Pair<Int, String> = Pair(1202, "analyst failed")
+        @JvmStatic val DISABLE: Pair<Int, String> = Pair(1203, "disable")
+        @JvmStatic val UploadException: Pair<Int, String> = Pair(1301, "occur java exception when upload file to server")
     }
 
     object Bytes {
@@ -41,18 +47,24 @@
     object Proc {
         const val MEMINFO: String = "/proc/meminfo"
         /**
-         * Built at object initialization from the calling process's pid. For example, pid 1234
-         * gives "/proc/1234/status".
+         * Directory of the calling process, shared by the paths below so that the pid is looked up
+         * and formatted once. It must stay above them: properties are initialized from top to
+         * bottom, and each path is built from this one.
          */
-        val STATUS: String = "/proc/" + Process.myPid() + "/status"
-        val LIMITS: String= "/proc/" + Process.myPid() + "/limits"
-        val FD: String = "/proc/" + Process.myPid() + "/fd"
-        val SMAPS: String = "/proc/" + Process.myPid() + "/smaps"
+        private val PROCESS_DIR: String = "/proc/" + Process.myPid()
+        /**
+         * Built at object initialization from the calling process's directory. For example, pid
+         * 1234 gives "/proc/1234/status".
+         */
+        @JvmStatic val STATUS: String = PROCESS_DIR + "/status"
+        @JvmStatic val LIMITS: String = PROCESS_DIR + "/limits"
+        @JvmStatic val FD: String = PROCESS_DIR + "/fd"
+        @JvmStatic val SMAPS: String = PROCESS_DIR + "/smaps"
     }
 
     object Disk {
-        var ENOUGH_SPACE_IN_GB: Float = 5f
-        var cacheDir: String = ""
+        @JvmStatic var ENOUGH_SPACE_IN_GB: Float = 5f
+        @JvmStatic var cacheDir: String = ""
     }
 
     object Event {
